In mode 1 every available update gets the flexible flow, however important it is. A critical fix published with a high priority, or an update the device has known about for weeks, is offered in the same easily ignored way as a cosmetic release. Mode 1 should treat an update as urgent when Play reports priority 4 or higher, or at least 30 days of staleness, and show the immediate flow if Play allows it. If an urgent update is still in progress at a later mode 1 check, the immediate flow should resume. Non-urgent updates and the other modes must behave as today.

Mode 1 looks at two facts about an update: whether one is available, and if not, whether a download has finished. When availability is UPDATE_AVAILABLE it always starts a flow with AppUpdateType.FLEXIBLE. Nothing in that branch asks how important the update is, so a user can put off a serious fix as easily as a trivial one.

The information needed is already in the object the listener receives. AppUpdateInfo carries updatePriority(), an integer from 0 to 5 set when a release is published, and clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. Neither needs another request, so the decision can sit where the flow is chosen.

I could tell callers to use mode 0 for important updates, since that mode already starts an immediate flow. But the mode is fixed when the listener is constructed, before the task delivers any update info, so a caller cannot know at that point whether the update is urgent. The choice has to be made inside onSuccess. A fifth mode would also work, but the existing flexible callers would gain nothing until each of them switched, and the request is about what mode 1 does.

For the thresholds I take priority 4 and up, and 30 days and up. Priority defaults to 0 when a publisher sets nothing, so apps that never use it see no change through that route. Staleness is different: it accumulates by itself, so a user who keeps ignoring flexible prompts eventually gets the immediate one. That is intended, and it is the most visible change. Both values become named constants, because they are policy and someone will probably want to tune them.

The staleness getter returns an Integer that can be null when Play has no figure. Comparing it directly would unbox null and throw inside the success callback, so isUrgent tests for null first and lets the priority decide alone. An unknown staleness counts as not urgent, which keeps the present behaviour for that update.

Urgency alone is not enough to pick the immediate flow for a new update. Play may not allow that type for a given update, in which case the start call does not show anything, and the user would lose the flexible prompt they get now. So the branch also asks isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) and keeps FLEXIBLE when the answer is no. I do not add the reverse fallback, where a non-urgent update goes immediate because flexible is not allowed: that would put a full-screen prompt in front of users for a minor release, and nobody asks for it.

Take an update with availability UPDATE_AVAILABLE, priority 5, staleness 2 and both types allowed. The present lines start a FLEXIBLE flow under request code 10110. The new lines find 5 >= 4, confirm that immediate is allowed, and start an IMMEDIATE flow under the same code. With priority 0 and staleness 12, neither test holds and the flow is FLEXIBLE before and after. With priority 0 and staleness 30 the second test holds exactly at its bound, so the flow becomes IMMEDIATE.

Starting an immediate flow from mode 1 brings a duty the mode does not have now. If the user leaves the app while that flow runs, the next check can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today that value, with no finished download, ends in the last else, which only reads the availability and drops it. Mode 2 resumes immediate updates, but an owner set up for flexible updates probably does not run mode 2, so an urgent update could stall. Mode 1 therefore needs its own branch that resumes the immediate flow when an in-progress update is urgent.

The position of that branch matters. It goes after the check for InstallStatus.DOWNLOADED, so an urgent update that has already finished downloading is still completed through owner.completeUpdate() and not sent through another prompt. For example, an in-progress update with priority 4 and status DOWNLOADING does nothing under the present lines and resumes as IMMEDIATE under the new ones; the same update with status DOWNLOADED is completed in both cases.

There is one side effect I accept. Play's in-progress value does not tell me which flow type began the update, so a flexible download that is urgent, or becomes urgent while it runs, is also brought to the foreground. That fits the aim, since the user has already agreed to the update and it now matters more. A non-urgent download in progress is left alone, exactly as it is now. I do not repeat the allowed check when resuming, because mode 2 does not make it either; if Play refuses, nothing is shown and the download is left as it was.

Mode 1 would now hold two start calls, on top of the nearly identical ones in modes 0 and 2, each with its own try and catch. Rather than grow to four copies, I move the call into one private method that takes the owner, the info and the type. It keeps the default options, the owner's manager and activity, the request code 10110 and the printed SendIntentException. Modes 0 and 2 pass IMMEDIATE, so what they start is unchanged. The owner.getClass() dereference stays ahead of the flow, so a null owner still fails at the same point.

The activity that receives the result cannot tell the two flow types apart by code, because both arrive under 10110. Modes 0 and 1 already share it, so the result handling probably copes, but it is worth checking that it does not treat every accepted result as a flexible download about to begin. A user who declines an urgent prompt is asked again at the next mode 1 check, much as a declined flexible prompt comes back now. The class comment also describes mode 1 as purely flexible, so it has to change with the behaviour.

Tests should build the listener in mode 1 and pin the type it requests: priority 3 against 4, staleness 29 against 30, and null staleness with priority 0, which must stay flexible without throwing. An urgent update for which immediate is not allowed must still get the flexible flow. Two more cases cover an urgent update in progress, one still downloading that resumes and one downloaded that completes. A case each for modes 0 and 2 should confirm that they still request an immediate flow under 10110.

@@ -1,8 +1,10 @@
 /*
  * Reacts to app update info from the Play update manager, with one class covering four behaviours
  * chosen by mode. Mode 0 starts an immediate update when one is available. Mode 1 starts a
- * flexible update when one is available, and otherwise finishes an update that has already
- * downloaded. Mode 2 resumes an immediate update the app started that is still in progress, and
+ * flexible update when one is available, or an immediate one when the update is urgent and Play
+ * allows that flow; otherwise it finishes an update that has already downloaded, or resumes an
+ * urgent one that is still in progress. Mode 2 resumes an immediate update the app started that
+ * is still in progress, and
  * any other mode only finishes a downloaded update. Flows start on the owner's update manager and
  * activity, so the outcome reaches that activity under request code 10110.
  */
@@ -18,12 +20,42 @@
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class AppUpdateSuccessListener implements OnSuccessListener {
+    // Play priorities run from 0 to 5, and 0 is what a release gets when none is set. From this
+    // value up, mode 1 treats an update as urgent.
+    private static final int URGENT_PRIORITY = 4;
+
+    // Mode 1 also treats an update as urgent once the device has known about it for this long.
+    private static final int URGENT_STALENESS_DAYS = 30;
+
     public final int mode;
     public final AppUpdateController owner;
 
     public AppUpdateSuccessListener(AppUpdateController owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Tells whether an update is too important to be left to the flexible flow. The staleness is
+    // null when Play has no figure for it, and then only the priority counts.
+    private static boolean isUrgent(AppUpdateInfo appUpdateInfo) {
+        Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+        return appUpdateInfo.updatePriority() >= URGENT_PRIORITY ||
+                (stalenessDays != null && stalenessDays >= URGENT_STALENESS_DAYS);
+    }
+
+    // Request code 10110 is shared by all modes; a SendIntentException is only printed, so the
+    // app carries on without the update flow.
+    private static void startFlow(
+            AppUpdateController owner, AppUpdateInfo appUpdateInfo, int updateType) {
+        try {
+            owner.appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    owner.activity,
+                    AppUpdateOptions.defaultOptions(updateType),
+                    10110);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -42,17 +74,7 @@
                 appUpdateInfo.updateAvailability();
                 if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        // Request code 10110 is shared by all modes; a SendIntentException is only
-                        // printed, so the app carries on without the update flow.
-                        owner.appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                owner.activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                10110);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlow(owner, appUpdateInfo, AppUpdateType.IMMEDIATE);
                 } else {
                     appUpdateInfo.updateAvailability();
                 }
@@ -65,20 +87,23 @@
                 appUpdateInfo.updateAvailability();
                 if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.UPDATE_AVAILABLE) {
-                    try {
-                        owner.appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                owner.activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE),
-                                10110);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    // An urgent update takes the immediate flow, but only where Play allows it;
+                    // otherwise it still gets the flexible one.
+                    boolean immediate = isUrgent(appUpdateInfo) &&
+                            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+                    startFlow(owner, appUpdateInfo,
+                            immediate ? AppUpdateType.IMMEDIATE : AppUpdateType.FLEXIBLE);
                 } else if (appUpdateInfo.installStatus() ==
                         InstallStatus.DOWNLOADED) {
                     // No new update is available but a download has finished, so the owner
                     // completes that update instead of starting another flow.
                     owner.completeUpdate();
+                } else if (appUpdateInfo.updateAvailability() ==
+                        UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                        isUrgent(appUpdateInfo)) {
+                    // An urgent update that was interrupted must not stall, so it is brought back
+                    // as an immediate flow; other running updates are left to finish downloading.
+                    startFlow(owner, appUpdateInfo, AppUpdateType.IMMEDIATE);
                 } else {
                     appUpdateInfo.updateAvailability();
                 }
@@ -92,15 +117,7 @@
                 // immediate flow; every other availability value leaves this mode doing nothing.
                 if (appUpdateInfo.updateAvailability() ==
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        owner.appUpdateManager.startUpdateFlowForResult(
-                                appUpdateInfo,
-                                owner.activity,
-                                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
-                                10110);
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
+                    startFlow(owner, appUpdateInfo, AppUpdateType.IMMEDIATE);
                     appUpdateInfo.updateAvailability();
                 }
                 return;
